The cart tests only exercise one direction of each control. A plus tap is checked, but a minus tap that lowers a quantity without deleting is not. The delete dialog is always confirmed, never cancelled. Deselecting is checked, but selecting again is not. The order button's guard against fast repeat taps is reset before every test, yet no test shows that a quick second tap is ignored.

These reverse paths are where a cart most easily loses an item or places an order twice. They need to be pinned down against the server's cart and orders, not only the shown totals.

The existing cart tests start from an empty server cart, add products from their pages and open the cart tab. They then drive the rows through `tap()`, which clicks and runs pending tasks so that each assertion sees the finished server call. The first test covers the forward paths: a plus tap on row 1, a minus tap on row 3 followed by `confirmDialog()`, and a deselect on row 1. The stock test pushes row 1 up to five and checks the refusal. Neither test ever moves a quantity down without deleting, backs out of the delete dialog, or re-checks a box.

`noEarlierTap()` says the order button ignores a tap within a second of the one before, and the class comment says it ignores fast repeat taps. Nothing checks it. The order test taps confirm once, so it would pass just as well if the guard were missing.

So I want four new cases and a couple of helpers to keep them readable. The first case is a minus tap from two. Starting with 2001 and 2006, the cart shows GHS 80.00. One plus on row 1 makes it GHS 125.00, and row 1 is 45 per unit. A minus on row 1 should then bring the quantity back to "1" and the total back to GHS 80.00. The server's quantity for that item should drop to 1 and the server cart should still hold two entries.

The point of that case is that only a minus on a quantity of one asks before deleting. From two it lowers at once. To show that no dialog came up, I keep whatever `ShadowDialog.getLatestDialog()` returns before the tap and assert the same object afterwards with `assertSame`. That import is the only new one I need. Before the tap there is probably no dialog at all, so both sides are null, and that still holds.

The second case taps minus on row 3, which holds the charger at quantity 1, and cancels instead of confirming. I need a `cancelDialog()` beside `confirmDialog()` that taps `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. The delete dialog probably has a negative button; if it did not, `getButton` would give null and the tap would fail loudly rather than pass quietly, which is the failure I would want. After cancelling, row 3 should still show "1", the total should stay at GHS 80.00 and the server cart should keep both entries. The list should still contain "Fast charger 20W".

The third case deselects row 3 only. With row 3 at 35 and row 1 at 45, the total becomes GHS 45.00 and the checkout button reads "Checkout (1)". Reselecting should give back GHS 80.00 and "Checkout (2)". With both quantities at one, the count is 2 whether the button counts items or units, so the check does not depend on which it is. Deselecting is not deleting, so the server cart keeps its two entries throughout.

The fourth case is the fast repeat on the order button. The natural way to write it would be two `tap()` calls, but `tap()` runs `finishTasks()` between the clicks. I cannot be sure that running tasks leaves the clock where it is, because delayed work could move it past the one-second window. So I call `performClick()` twice on the confirm button and only then `finishTasks()`. No task runs between the clicks, so no time passes, and the second click falls inside the guard window.

The expected result is the same as the single-tap order test: `orders + 2` server orders for the two cart items, and an empty server cart. Without the guard, the second click would probably place the checkout's items again and give `orders + 4`.

The checkout button is clicked the same way the existing order test does it, followed by `follow(main)`. Whatever that sequence does to the guard's last tap time already works there. The `@Before` reset still runs first, so the first confirm click is not mistaken for a fast one.

For the server side I want a `serverQuantity(String skuId)` helper. The existing stock test reads `serverCart().optJSONObject(0)`, which is fine with one item. With two items, relying on index order would tie my checks to how the server stores the cart. Looking the item up by `skuId` avoids that.

The sku values follow what the buy-now test already asserts: "200101" for product 2001 in an order, and "200601" as a cart `skuId` for 2006. That the cart entry for 2001 carries "200101" is probably so, since the product page adds its default sku. If an sku is missing, the helper returns 0, so a check that expects a kept item fails rather than passes.

I leave the stock test's server read as it is, since it is a one-item cart and already correct. I also want a `quantity(Activity, int)` helper for the shown quantity text. The first test and the stock test repeat a long `TextView` cast chain to get it, and the new cases read it several more times. Switching those reads to the helper keeps the same assertions with the same expected strings, so no check gets looser.

The class comment lists what the checks cover, so it gets the minus and cancel paths, reselection and the fast repeat tap added. `noEarlierTap()` keeps its name and signature, because another test class calls it through `new CartJobsTest().noEarlierTap()`. `startWithProductsInCart`, `tap` and `row` stay as they are; the new tests use rows 1 and 3 only, which the tall screen qualifier already keeps laid out.

@@ -4,12 +4,15 @@
  * go through a local tap() that runs pending tasks afterwards, so each assertion sees the finished
  * server call and the refreshed list. The order button ignores fast repeat taps, so its last tap
  * time is reset before each test. The checks cover the shown totals, the server's cart and orders,
- * and the pay method dialog.
+ * and the pay method dialog. They also cover each control in reverse: a minus tap that lowers a
+ * quantity without asking, a cancelled delete dialog, reselecting an item, and a fast second tap
+ * on the order button that places no second order.
  */
 package com.jaldalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,6 +99,11 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    private void cancelDialog() throws Exception {
+        // The other answer to the same dialog; the test expects the item to stay in the cart.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
     private static View row(Activity main, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, and that
         // null fails here. The tall screen set on the class keeps the rows used by these tests
@@ -103,6 +111,11 @@
         return ((RecyclerView) main.findViewById(R.id.rv_products)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String quantity(Activity main, int position) {
+        // The quantity as the row shows it, read from the row laid out at that position.
+        return ((TextView) row(main, position).findViewById(R.id.cart_item_quantity_txt)).getText().toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -111,6 +124,20 @@
         // This is read fresh from the server user on each call, so it reflects every finished
         // request.
         return server.store().userByAccount(ACCOUNT).optJSONArray("cart");
+    }
+
+    private int serverQuantity(String skuId) {
+        // Looked up by sku rather than by index, so the check does not rest on the order in which
+        // the server keeps its cart.
+        JSONArray cart = serverCart();
+        for (int i = 0; i < cart.length(); i++) {
+            JSONObject item = cart.optJSONObject(i);
+            if (skuId.equals(item.optString("skuId"))) {
+                return item.optInt("quantity");
+            }
+        }
+        // An sku that is not in the cart counts as none, which a check for a kept item fails on.
+        return 0;
     }
 
     @Test
@@ -124,7 +151,7 @@
         assertEquals("GHS 80.00", text(main, R.id.product_total_price_txt));
 
         tap(row(main, 1).findViewById(R.id.cart_item_plus_txt));
-        assertEquals("2", ((TextView) row(main, 1).findViewById(R.id.cart_item_quantity_txt)).getText().toString());
+        assertEquals("2", quantity(main, 1));
         assertEquals("GHS 125.00", text(main, R.id.product_total_price_txt));
 
         tap(row(main, 3).findViewById(R.id.cart_item_minus_txt));
@@ -149,7 +176,7 @@
         tap(row(main, 1).findViewById(R.id.cart_item_plus_txt));
         tap(row(main, 1).findViewById(R.id.cart_item_plus_txt));
         tap(row(main, 1).findViewById(R.id.cart_item_plus_txt));
-        assertEquals("5", ((TextView) row(main, 1).findViewById(R.id.cart_item_quantity_txt)).getText().toString());
+        assertEquals("5", quantity(main, 1));
         tap(row(main, 1).findViewById(R.id.cart_item_plus_txt));
         assertEquals("Only 5 left in stock", ShadowToast.getTextOfLatestToast());
         // The refused sixth tap leaves the server quantity at 5 as well as the shown one.
@@ -203,4 +230,68 @@
         assertEquals("200101", order.optJSONArray("orderItems").optJSONObject(0).optString("productSkuId"));
         assertEquals("200601", serverCart().optJSONObject(0).optString("skuId"));
     }
+
+    @Test
+    public void aMinusTapAboveOneLowersTheQuantityWithoutAsking() throws Exception {
+        Activity main = startWithProductsInCart(2001, 2006);
+        tap(row(main, 1).findViewById(R.id.cart_item_plus_txt));
+        assertEquals("2", quantity(main, 1));
+        assertEquals(2, serverQuantity("200101"));
+
+        Object before = ShadowDialog.getLatestDialog();
+        tap(row(main, 1).findViewById(R.id.cart_item_minus_txt));
+        // Only a minus tap on a quantity of one asks before deleting; from two it lowers at once,
+        // so no new dialog is shown.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("1", quantity(main, 1));
+        // Row 1 adds 45 per unit, so going back to one unit gives the starting 80.00 again.
+        assertEquals("GHS 80.00", text(main, R.id.product_total_price_txt));
+        assertEquals(1, serverQuantity("200101"));
+        assertEquals(2, serverCart().length());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheItem() throws Exception {
+        Activity main = startWithProductsInCart(2001, 2006);
+        tap(row(main, 3).findViewById(R.id.cart_item_minus_txt));
+        cancelDialog();
+        // Nothing changes, in the app or on the server.
+        assertEquals("1", quantity(main, 3));
+        assertEquals("GHS 80.00", text(main, R.id.product_total_price_txt));
+        assertEquals(2, serverCart().length());
+        assertEquals(1, serverQuantity("200601"));
+        assertTrue(visibleTexts(main.findViewById(R.id.rv_products)).contains("Fast charger 20W"));
+    }
+
+    @Test
+    public void deselectingOneItemCountsOnlyTheOtherAndReselectingRestoresIt() throws Exception {
+        Activity main = startWithProductsInCart(2001, 2006);
+        tap(row(main, 3).findViewById(R.id.cart_item_cb));
+        // Row 3 is 35 of the 80.00, so row 1 alone counts 45.00.
+        assertEquals("GHS 45.00", text(main, R.id.product_total_price_txt));
+        assertEquals("Checkout (1)", text(main, R.id.product_checkout_btn));
+
+        tap(row(main, 3).findViewById(R.id.cart_item_cb));
+        assertEquals("GHS 80.00", text(main, R.id.product_total_price_txt));
+        assertEquals("Checkout (2)", text(main, R.id.product_checkout_btn));
+        // Deselecting is not deleting: the server cart keeps both items.
+        assertEquals(2, serverCart().length());
+    }
+
+    @Test
+    public void aFastSecondTapOnTheOrderButtonPlacesNoSecondOrder() throws Exception {
+        Activity main = startWithProductsInCart(2001, 2006);
+        int orders = server.store().orders.size();
+        main.findViewById(R.id.product_checkout_btn).performClick();
+        CartCheckOutT checkout = (CartCheckOutT) follow(main);
+        View confirm = checkout.findViewById(R.id.product_checkout_confirm_btn);
+        // Both taps come before any task runs, so no time passes between them and the second one
+        // falls within the second that the order button ignores.
+        confirm.performClick();
+        confirm.performClick();
+        finishTasks();
+        // Only the first tap orders: the two cart items make two server orders, not four.
+        assertEquals(orders + 2, server.store().orders.size());
+        assertEquals(0, serverCart().length());
+    }
 }
